Cancelling the date picker dialog, by the 取 消 button, back or a touch outside, only closes it. The picker keeps whatever date the user scrolled to. Several screens build this dialog once and show it again later, so the next time it opens it sits on a date the user abandoned rather than the one they last confirmed.

Cancelling should put the picker back on the last confirmed date, or on the start date if nothing has been confirmed yet. That remembered date should also survive when the dialog is recreated, just as the current date already does.

Today the constructor sets both buttons with the dialog itself as the listener, but `onClick` only has a case for `BUTTON_POSITIVE`. The comment above the `setButton` calls says this openly: cancel just closes the dialog. Every scroll of a spinner goes through `onDateChanged`, which re-runs `datePicker.init` with the new values. So the picker's internal date always follows the user's last gesture, whether or not they confirm it.

That would not matter if the dialog were thrown away after each use. But the birthday and illness pickers on the profile screens are each built once into a field and shown again when needed. Take a birthday picker started at 1990, month 0, day 1. The user scrolls to 1985, month 5, day 12 and taps 取 消. The listener is not called, so the screen still holds the old value. When the dialog opens again it shows 1985-5-12. The dialog and the screen now disagree, and confirming without looking would save a date the user rejected.

What I want is a remembered selection. Three private ints, `selectedYear`, `selectedMonth` and `selectedDay`, hold the date the picker should return to. I fill them in the constructor right after `init`, reading them back from the picker rather than copying the arguments. The min and max bounds are applied before `init`, and the picker probably clamps the start date into that range. What it shows is the honest starting selection.

Confirming updates the selection. In `confirmSelection` I move the `clearFocus` call ahead of the listener check. A value still being typed then gets committed before I record it, even in the unusual case of a null listener. After that the listener is called exactly as today, with the same zero-based month and the same header view. The callers therefore receive the same arguments they do now.

Restoring happens on two paths. The negative button reaches `onClick` with `BUTTON_NEGATIVE`, so I add that case and call `restoreSelection`. Back and touch-outside do not go through the button listener. They go through `Dialog.cancel()`. The button does not call `cancel()`, it only dismisses, so overriding `cancel()` to restore first and then call `super.cancel()` covers those paths without restoring twice. I considered `setOnCancelListener` instead. But that is public, and a caller could replace it and silently lose the behaviour, so an override is the safer hook.

`restoreSelection` calls `datePicker.init` with the remembered values and `this` as the listener. That is how the constructor and `onRestoreInstanceState` already set dates, so the listener wiring that `onDateChanged` depends on stays intact. I also update the comment on the buttons so it no longer claims that cancel only closes the dialog. The class header comment changes as well: it says only the positive button is handled, and it needs to describe the new behaviour.

Instance state needs care. `onSaveInstanceState` writes the picker's current date under `start_year`, `start_month` and `start_day`, and `onRestoreInstanceState` reads those keys back. If I saved nothing more, a recreated dialog would keep the constructor's selection. That is wrong once the user has confirmed something. I write the selection under separate keys, `selected_year`, `selected_month` and `selected_day`, and leave the existing keys and their meaning alone. On restore I read the new keys with the current fields as defaults. A bundle that lacks them then keeps the constructor's selection instead of falling to zero, which is what `getInt` without a default gives for the old keys. I adjust the comment there to say so.

Further examples under the new lines. Starting from 1990-0-1, the user confirms 1988-2-3: the listener receives (1988, 2, 3), and the selection becomes 1988-2-3. Later they scroll to 2000-7-20 and press back. `cancel()` puts the picker on 1988-2-3 before closing, and the next show opens there. Under the present lines the same sequence reopens on 2000-7-20. If a `maxDate` earlier than the requested start is given, the selection starts at the clamped date the picker displays, not at the out-of-range argument.

I leave alone a dialog closed with an explicit `dismiss()` from code. That is not a user cancel, and the callers do not appear to do it. The hidden day column is unaffected too: `init` still receives a day, and hiding the spinner only changes visibility.

A test should pin down four things. Cancel via the negative button returns `getYear`, `getMonth` and `getDayOfMonth` to the start date. `cancel()` does the same. After a confirm, a later cancel returns to the confirmed date, not to the start. A save and restore cycle keeps a confirmed selection, so that a cancel after recreation goes back to it. A case with `maxDate` set below the start date should show that the remembered selection equals the clamped date.

@@ -1,9 +1,12 @@
 /*
  * Shows an AlertDialog that wraps a DatePicker inflated from dialog_date, with confirm and cancel
  * buttons. The constructor tints the picker, applies the optional bounds and sets the start date,
- * and it can hide the day column. Only the positive button is handled. It passes the picked year,
- * month and day, plus the dialog_header TextView, to the DateSelectListener. The current date goes
- * through the instance-state bundle so that it survives when the dialog is recreated.
+ * and it can hide the day column. The positive button passes the picked year, month and day, plus
+ * the dialog_header TextView, to the DateSelectListener and remembers that date as the selection.
+ * Cancelling, by the negative button or by backing out, returns the picker to the last selection
+ * (the start date until something is confirmed), so a reused dialog does not reopen on an
+ * abandoned date. The current date and the selection go through the instance-state bundle so that
+ * they survive when the dialog is recreated.
  */
 package com.velrerel.laohu.view;
 
@@ -28,6 +31,12 @@
 	private final DateSelectListener listener;
 	private View contentView;
 
+	// The last confirmed date, or the start date (as the picker shows it after the bounds) until
+	// one is confirmed. Cancelling puts the picker back on it.
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+
 	public DatePickerDialog(Context context, int theme,
 			DateSelectListener listener, int year, int month, int day,
 			boolean showDay, Long maxDate, Long minDate) {
@@ -35,8 +44,8 @@
 		this.listener = listener;
 		Context context1 = getContext();
 
-		// This dialog handles both buttons, but onClick acts only on the positive one, so cancel
-		// just closes the dialog.
+		// This dialog handles both buttons: the positive one reports the date, the negative one
+		// puts the picker back on the last confirmed date before the dialog closes.
 		setButton(BUTTON_POSITIVE, "确 定", this);
 		setButton(BUTTON_NEGATIVE, "取 消", this);
 		setIcon(0);
@@ -57,6 +66,8 @@
 			datePicker.setMinDate(minDate);
 		// Passing this as the listener sends every date change to onDateChanged.
 		datePicker.init(year, month, day, this);
+		// Read the start date back from the picker so the selection matches what it shows.
+		rememberSelection();
 
 		// hideDaySpinner looks up a field named mDaySpinner by reflection, and if the picker class
 		// declares no such field, nothing is hidden.
@@ -65,11 +76,22 @@
 		}
 	}
 
+	private void rememberSelection() {
+		selectedYear = datePicker.getYear();
+		selectedMonth = datePicker.getMonth();
+		selectedDay = datePicker.getDayOfMonth();
+	}
+
+	private void restoreSelection() {
+		datePicker.init(selectedYear, selectedMonth, selectedDay, this);
+	}
+
 	private void confirmSelection() {
+		// Clearing focus commits any value still being typed into a spinner before the date is
+		// read and remembered.
+		datePicker.clearFocus();
+		rememberSelection();
 		if (listener != null) {
-			// Clearing focus commits any value still being typed into a spinner before the date is
-			// read.
-			datePicker.clearFocus();
 			// Month is zero-based, as DatePicker reports it, so January arrives as 0.
 			listener.onDateSelected(datePicker, datePicker.getYear(),
 					datePicker.getMonth(), datePicker.getDayOfMonth(),
@@ -107,6 +129,9 @@
 		case BUTTON_POSITIVE:
 			confirmSelection();
 			break;
+		case BUTTON_NEGATIVE:
+			restoreSelection();
+			break;
 		}
 	}
 
@@ -124,11 +149,15 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// These keys match those written in onSaveInstanceState; a missing key reads as 0.
+		// These keys match those written in onSaveInstanceState; a missing start key reads as 0,
+		// while a missing selected key keeps the selection made in the constructor.
 		int year = savedInstanceState.getInt("start_year");
 		int month = savedInstanceState.getInt("start_month");
 		int day = savedInstanceState.getInt("start_day");
 		datePicker.init(year, month, day, this);
+		selectedYear = savedInstanceState.getInt("selected_year", selectedYear);
+		selectedMonth = savedInstanceState.getInt("selected_month", selectedMonth);
+		selectedDay = savedInstanceState.getInt("selected_day", selectedDay);
 	}
 
 	@Override
@@ -137,7 +166,18 @@
 		state.putInt("start_year", datePicker.getYear());
 		state.putInt("start_month", datePicker.getMonth());
 		state.putInt("start_day", datePicker.getDayOfMonth());
+		state.putInt("selected_year", selectedYear);
+		state.putInt("selected_month", selectedMonth);
+		state.putInt("selected_day", selectedDay);
 		return state;
+	}
+
+	@Override
+	public void cancel() {
+		// Back and touch-outside cancel without going through the negative button, so they also
+		// return the picker to the last selection here.
+		restoreSelection();
+		super.cancel();
 	}
 
 	@Override
